Links opened from the app are tagged with utm parameters, but every link is reported with the medium "menu", wherever it was tapped. There is also no way to tell which item in a block was opened. A link that already carries utm values gets the app's values on top, so the website sees two campaigns for one visit. Callers should be able to give the medium, optionally name the opened item as utm_content, and ask that utm values already on the link be respected. Calls that ask for none of this must keep producing the tags they produce today.

The present `DefaultEnrichUrlWithUtmUseCase` builds the url with `URLBuilder` and appends `utm_source` as "app", `utm_medium` as "menu", `utm_campaign` when `campaignName` is not null, and `utm_id` from `glitrValuesService.getCookieId()`. The only thing a caller can influence besides the url is the campaign. The class comment says as much, because it describes `utm_campaign` as the menu block.

That is fine as long as only the menu uses it, but nothing in the name `EnrichUrlWithUtmUseCase` limits it to the menu. Any other part of the app that wants to tag a link must either report itself as the menu, which makes the statistics wrong, or build the same parameters itself, which spreads the tagging rules over the code. There is also no parameter for the individual item, so two links in the same block cannot be told apart by their utm values.

The second gap is in how the values are added. `parameters.append` adds a value next to any value that is already there; it does not replace it or check for it. Suppose a url has the query `utm_campaign=spring`, `campaignName` is "sections" and the cookie id is "abc". The result now carries `utm_campaign` twice, once as "spring" and once as "sections", along with `utm_source=app`, `utm_medium=menu` and `utm_id=abc`. Which of the two campaigns counts is then up to whoever reads the url, and the caller has no means to prevent it.

I want to put the three choices in one small data class, `UtmOptions`, with `medium`, `content` and `keepExisting`, and pass it as a third parameter of `execute`. Three loose parameters would also work, but two of them would be strings following a nullable string, and these are easy to swap at a call site. One object with named properties reads better and leaves the signature alone if another utm value is wanted later.

The third parameter gets a default on the interface, in the same way that `IsBundleUrlUseCase` already gives `marker` a default of `BUNDLE_PATH`. The "menu" text moves to a constant, `UTM_MEDIUM_MENU`, beside `BUNDLE_PATH`, and serves as the default medium. With the default options `content` is null and `keepExisting` is false, so a call with two arguments appends the same four parameters, in the same order and with the same values as now. The example above therefore still gives two campaigns for such a call. That is deliberate: existing callers have not asked for other tags, and a silent change would shift the figures derived from them.

With the options filled in, the same url behaves differently. If the caller passes the medium "article", the content "related" and `keepExisting = true`, the result has `utm_campaign=spring` only once, because "sections" is skipped. The other parameters are not on the url yet, so it also gets `utm_source=app`, `utm_medium=article`, `utm_content=related` and `utm_id=abc`. If the same call leaves `keepExisting` at false, `utm_campaign` again holds both values, while the medium and the content are still the ones the caller gave.

I decide about existing values per parameter rather than for the url as a whole. The alternative is to leave a url untouched as soon as it has any utm parameter. That would lose the `utm_id`, and with it the cookie id, for every link that has its own campaign. The price of my choice is that a link can end up with a mix, such as its own source and the app's medium. I accept that because the rule is short to state: a parameter that is on the link stays, and one that is missing is filled in.

The rule covers `utm_id` as well. If a link already has a `utm_id` and `keepExisting` is true, the cookie id is not added. One could argue that the cookie id should always win, but then the option would mean one thing for four parameters and something else for the fifth. A parameter that is present with an empty value also counts as present, since the check looks at the name and not at the value.

For the implementation I need one place that decides whether a value is added, otherwise the same condition would stand in front of every append. A private extension on `ParametersBuilder`, `appendUtm`, takes the name, the value and the flag. It returns early when the value is null or when the flag is set and the name is already there. This also takes over the null check that `campaignName?.let` does now, and gives `content` the same treatment. Only the import of `ParametersBuilder` is needed for it, from the same ktor package as `URLBuilder`.

The error handling stays as it is. Everything, including reading the cookie id, still runs inside `runCatching`, and `getOrDefault(url)` still returns the original url when something fails, whatever the options are. The constructor does not change either, so the generated Koin factory, which creates the class with just a `GlitrValuesService`, keeps working.

What does change is the signature of the interface method. Kotlin callers with two arguments compile unchanged, because the default fills in the third. A handwritten implementation of the interface, for instance a fake in a test, would have to accept the new parameter, and Java code calling `execute` would have to pass it. I think both are unlikely here, but that still has to be checked. The class comment must also change, since the campaign is no longer always a menu block.

A test should first pin down the default: two arguments give "app", "menu", the campaign and the cookie id, with no `utm_content`, and an existing campaign is still doubled. Next come a custom medium with a content value, and a null campaign, which leaves out `utm_campaign`. For `keepExisting`, the "spring" example should show one campaign and the other parameters filled in, and a url without utm parameters should get the same result with the flag on or off. Finally, a failing cookie id lookup should return the url unchanged even with options given.

@@ -9,6 +9,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.internal.locale.usecases.GetBrandUrlUseCase
 import com.velmevo.oneapps.cueappsdk.domain.internal.locale.usecases.GetPuzzleWebBasePathUseCase
 import com.velmevo.oneapps.cueappsdk.toclean.Constants
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import org.koin.core.annotation.Factory
@@ -18,6 +19,9 @@
 
 internal const val BUNDLE_PATH = "/bundle-auth/"
 
+/** The utm_medium of links that are opened from the menu. */
+internal const val UTM_MEDIUM_MENU = "menu"
+
 interface IsHomepageUrlUseCase { fun execute(url: String): Boolean }
 
 interface IsInternalContentUrlUseCase { fun execute(url: String): Boolean }
@@ -25,7 +29,28 @@
 /** The website form of a content url: the content API prefix removed, a trailing slash added. */
 interface ParseToWebContentUrlUseCase { fun execute(url: String): String }
 
-interface EnrichUrlWithUtmUseCase { fun execute(url: String, campaignName: String?): String }
+/**
+ * How a link is tagged by [EnrichUrlWithUtmUseCase]. The defaults are those of a link in the menu.
+ *
+ * @property medium the part of the app the link is opened from, sent as utm_medium
+ * @property content the opened item within the campaign, sent as utm_content; left out when null
+ * @property keepExisting true to leave utm parameters that are already on the url as they are and
+ * only add the missing ones; false to add the app's values next to them
+ */
+data class UtmOptions(
+    val medium: String = UTM_MEDIUM_MENU,
+    val content: String? = null,
+    val keepExisting: Boolean = false,
+)
+
+/** The url with utm parameters added, or the url itself when they cannot be added. */
+interface EnrichUrlWithUtmUseCase {
+    /**
+     * @param campaignName the block the link is opened from, sent as utm_campaign; left out when null
+     * @param options the other utm values, and what to do with those already on the url
+     */
+    fun execute(url: String, campaignName: String?, options: UtmOptions = UtmOptions()): String
+}
 
 interface GetPuzzleIdFromUrlUseCase { fun execute(url: String): String? }
 
@@ -70,20 +95,31 @@
 }
 
 /**
- * Adds the utm parameters that mark a link as opened from the app (utm_campaign is the menu block).
+ * Adds the utm parameters that mark a link as opened from the app. utm_campaign is the block the
+ * link is in, utm_medium the part of the app that shows the block (the menu by default) and
+ * utm_content the opened item, if given.
  */
 @Factory
 class DefaultEnrichUrlWithUtmUseCase(
     private val glitrValuesService: GlitrValuesService,
 ) : EnrichUrlWithUtmUseCase {
-    override fun execute(url: String, campaignName: String?): String = runCatching {
+    override fun execute(url: String, campaignName: String?, options: UtmOptions): String = runCatching {
+        val keepExisting = options.keepExisting
         URLBuilder(url).apply {
-            parameters.append("utm_source", "app")
-            parameters.append("utm_medium", "menu")
-            campaignName?.let { parameters.append("utm_campaign", it) }
-            parameters.append("utm_id", glitrValuesService.getCookieId())
+            parameters.appendUtm("utm_source", "app", keepExisting)
+            parameters.appendUtm("utm_medium", options.medium, keepExisting)
+            parameters.appendUtm("utm_campaign", campaignName, keepExisting)
+            parameters.appendUtm("utm_content", options.content, keepExisting)
+            parameters.appendUtm("utm_id", glitrValuesService.getCookieId(), keepExisting)
         }.buildString()
     }.getOrDefault(url)
+
+    /** Adds the parameter, unless it has no value or the url's own value has to be kept. */
+    private fun ParametersBuilder.appendUtm(name: String, value: String?, keepExisting: Boolean) {
+        if (value == null) return
+        if (keepExisting && contains(name)) return
+        append(name, value)
+    }
 }
 
 /**
